The first event poll always comes one full polling period after the event manager is started. Anyone who picks a long period to keep load on the provider low also waits that long for the first events: with a period of 600 seconds, nothing is polled for ten minutes.

Let whoever creates the manager choose the wait before the first poll separately from the period, in seconds, with zero or less meaning at once. The wait should apply every time the manager is started. Managers created the way they are today must keep their present timing.

The timing is decided in start, which hands pollingPeriod to scheduleAtFixedRate twice: once as the initial delay and once as the repeat period. The comment above that call says as much, and so does the one on DEFAULT_POLLING_PERIOD. The manager holds only one number for two different questions, how soon to look first and how often to look afterwards, so a caller cannot answer them differently.

With the default of 60 this is mild: polls come at 60, 120 and 180 seconds after start. With a period of 600 they come at 600, 1200 and 1800, and anything the provider has waiting at startup sits there for ten minutes. The only way to get an earlier first poll through this class's scheduling is to shorten the period, which also multiplies the steady load on the provider. That is the trade I want to remove.

The scheduler call already takes the two values separately, so the smallest honest solution is to keep a second field, initialDelay, and pass it in the first position. The repeat argument stays pollingPeriod. With an initial delay of 5 and a period of 600 the polls then fall at 5, 605 and 1205 seconds. With 0 and 60 they fall right after start, then at 60 and 120. Fixed-rate scheduling counts the later runs from the first one, so the whole series shifts and the spacing stays the same.

I considered simply making the first poll immediate for everyone. That is less code, but it changes timing for every existing manager, and a provider may not be ready for a poll the moment start is called. The provider implementation creates its manager with only itself and a poster, so it probably relies on the default period for both values, and it should not find itself polled a minute earlier. Another route would be a single extra poll on the caller's thread inside start, but that would make start block on the provider while holding the manager's lock. A delay given to the scheduler has neither problem.

The value belongs in a constructor, because pollingPeriod is already set there and the dispatcher and scheduler are obtained in the same place. I add a four-argument constructor that takes the delay before the period, the same order scheduleAtFixedRate uses, since two neighbouring long parameters are easy to swap and matching a known order helps. The three-argument constructor stays and passes its period for both values, so a caller giving 600 there still gets the first poll at 600. The arity differs, so no existing call becomes ambiguous.

For odd values I lean on the scheduler's own contract: zero and negative delays are requests for immediate execution, while a period of zero or less is rejected. I document the first and add no check of my own. A check in the shared constructor would also hit the three-argument form, where a negative period is accepted at construction today and refused only when start schedules the task. Moving that failure would be a side effect nobody asked for.

A short delay does make one existing situation likelier. The first poll can now run on a scheduler thread before start has returned, possibly before pollingState is set to STARTED. The poller is given only the dispatcher, so it probably does not care about the state. A poll may also overlap a fetch made right after start; the file comment already says the scheduled task is not serialized with the synchronized methods, so this is not a new kind of overlap, but whether the dispatcher copes well with it still has to be checked. The delay is read on each start, so a restart waits for it again, and I say so in the constructor's comment.

The comments describing the default, the file's overview and the first poll need to match the new behaviour. A test should use a scheduler stub that records its arguments, and pin that a delay of 5 with a period of 600 arrives as 5 and 600, that the three-argument form with 600 arrives as 600 and 600, that the form without a period arrives as 60 and 60, and that a second start passes the same delay again.

@@ -1,8 +1,9 @@
 /*
  * Polls a provider's events on a shared scheduler at a fixed period, passing each batch from the
- * dispatcher's pollEvents to its processEvents. start schedules a poller task, stop cancels it and
- * records the resulting state, and fetch drains events on the caller's thread. The synchronized
- * methods are serialized against each other, not against the scheduled task.
+ * dispatcher's pollEvents to its processEvents. start schedules a poller task whose first run comes
+ * after an initial delay, by default one period; stop cancels the task and records the resulting
+ * state, and fetch drains events on the caller's thread. The synchronized methods are serialized
+ * against each other, not against the scheduled task.
  */
 package com.vmware.vim.sms.provider.vasa.event;
 
@@ -23,9 +24,14 @@
 	private static final Logger log = LoggerFactory.getLogger(EventManagerImpl.class);
 
 	/**
-	 * Used as both the initial delay and the repeat period.
+	 * The repeat period when the caller gives none. The initial delay then has the same length.
 	 */
 	private static final long DEFAULT_POLLING_PERIOD = 60; // seconds
+
+	/**
+	 * Seconds from start to the first poll. Zero or a negative value polls at once.
+	 */
+	private long initialDelay = DEFAULT_POLLING_PERIOD;
 
 	private long pollingPeriod = DEFAULT_POLLING_PERIOD;
 
@@ -37,7 +43,23 @@
 	private PollingState pollingState = PollingState.STOPPED;
 
 
+	/**
+	 * Polls every pollingPeriod seconds, for the first time one full period after start.
+	 */
 	public EventManagerImpl(VasaProviderInt provider, long pollingPeriod, VpxdEventPoster poster) {
+		this(provider, pollingPeriod, pollingPeriod, poster);
+	}
+
+	/**
+	 * Polls for the first time initialDelay seconds after start, then every pollingPeriod seconds.
+	 * The delay applies to every start, including one that follows a stop.
+	 *
+	 * @param initialDelay seconds before the first poll; zero or less polls at once
+	 * @param pollingPeriod seconds between the starts of successive polls
+	 */
+	public EventManagerImpl(VasaProviderInt provider, long initialDelay, long pollingPeriod,
+	                        VpxdEventPoster poster) {
+		this.initialDelay = initialDelay;
 		this.pollingPeriod = pollingPeriod;
 		dispatcher = new EventDispatcher(provider, poster);
 		scheduler = ProviderFactory.getSharedScheduler();
@@ -52,9 +74,10 @@
 	 */
 	@Override
 	public synchronized void start() {
-		// The first poll runs one full period after start, not immediately; with 60 it fires at
-		// 60s, 120s, and so on.
-		sf = scheduler.scheduleAtFixedRate(new EventPollerTask(dispatcher), pollingPeriod, 
+		// The first poll runs initialDelay after start and the rest follow at the period; with a
+		// delay of 5 and a period of 60 it fires at 5s, 65s, 125s, and so on. Unless a delay was
+		// given it equals the period.
+		sf = scheduler.scheduleAtFixedRate(new EventPollerTask(dispatcher), initialDelay,
 		                                   pollingPeriod, TimeUnit.SECONDS);
 		pollingState = PollingState.STARTED;
 	}
